On a device without an email app, pressing Send on the report screen does nothing: no app opens and no message appears, so the user cannot tell whether the report went out. Tell the user that no email app was found, show the address reports go to, and offer to put the complete report (recipient, subject and text) on the clipboard, with a short confirmation, so it can be sent another way. Declining should leave the clipboard alone. An installed email app must always get the report, with the same content as today.

The send handler builds an ACTION_SEND Intent with a recipient, a subject and the body text, then asks resolveActivity whether anything can take it. If the answer is null, the method simply ends. The comment above the check says as much: nothing is started and no message is shown. For the user that is a button that appears broken, at the very moment they have finished writing something they wanted us to read.

The missing branch is only half of the trouble, because the check itself can be wrong. From Android 11 on, package queries are filtered by what the app declares it wants to see, so resolveActivity can return null although an email app is installed. Whether the manifest declares the mailto query still has to be checked. If I merely added an else to the present condition, such a device could claim that there is no email app while one sits on the home screen. startActivity is not subject to that filtering and throws ActivityNotFoundException when nothing matches, so I start the Intent directly and treat the exception as the signal.

For the fallback, a Toast alone would end the silence but leave the user stuck, since they would still have to select the text by hand and would not know where to send it. Dropping the mailto selector and sharing to any app is also tempting, but the selector is there to keep the choice to email apps, and a chat app would probably ignore the recipient and subject. A dialog that names the address and offers to copy the report keeps the report addressed and lets the user pick the route, such as webmail in a browser.

I want the copy to be an explicit choice rather than automatic, because it replaces whatever the clipboard holds. The dialog therefore has a "Copy report" button and a "Cancel" button with no listener, which just closes it. AlertDialog comes from the same appcompat library as the activity's base class. I use an anonymous click listener instead of a lambda, since I have not checked the Java level of the build.

The copied text must be usable by itself, so it carries a "To:" line, a "Subject:" line, an empty line and then the body. The subject is currently assembled inside the putExtra call; I pull it into a local variable so that the email and the clipboard cannot drift apart. The address is taken from the one-element array already passed as EXTRA_EMAIL, so there is still one place that defines it.

Take an app name of "Demo" and a body of "Timer stops early" on a device with no email app. Under the present lines resolveActivity gives null and the user sees nothing. Under the new ones the dialog titled "No email app found" opens, and "Copy report" puts the recipient line, "Subject: Demo - report issue or suggestion", an empty line and "Timer stops early" on the clipboard, followed by the Toast "Report copied". With an email app installed and visible to the app, both versions start the same Intent with the same extras, flags and selector, and no dialog appears.

A few edges are worth settling. Only ActivityNotFoundException is caught, so any other failure still surfaces instead of being mislabelled as a missing app. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away; pressing Send again brings it back, which seems acceptable for so small a prompt. The generated subclass ReportIssueActivity_ calls sendReport() and initialize() without arguments, so both signatures stay as they are and the new helpers can be private. The comment at the top of the file should mention the fallback too.

A test should pin three things: with no matching activity, Send shows the dialog; "Copy report" yields exactly the recipient, subject and body layout, while "Cancel" leaves the earlier clipboard content in place; and with a matching email activity, the started Intent carries the same recipient, subject and text as before. A case where resolveActivity would return null but the start succeeds would also guard against the old check coming back.

@@ -1,15 +1,21 @@
 /*
  * Lets the user write a bug report or suggestion and hands it to an email app. The Send button's
  * handler trims the text and rejects blank input with a Toast. Otherwise it fills an email Intent
- * with a fixed recipient, a subject built from the app name, and the text as the body. initialize
- * only hides the action bar.
+ * with a fixed recipient, a subject built from the app name, and the text as the body. If there is
+ * no email app, a dialog offers to copy the whole report to the clipboard instead. initialize only
+ * hides the action bar.
  */
 package com.aldavo.workoutengine.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -47,17 +53,42 @@
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         // EXTRA_EMAIL takes a String array, hence the one-element array.
         emailIntent.putExtra(Intent.EXTRA_EMAIL, emailAdresses);
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + " - report issue or suggestion");
+        String subject = getResources().getString(R.string.app_name) + " - report issue or suggestion";
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, textToSend);
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         emailIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         emailIntent.setSelector(selectorIntent);
-        // If no app can handle the Intent, the method returns without starting anything or showing
-        // a message.
-        if (emailIntent.resolveActivity(getPackageManager()) != null) {
+        // resolveActivity can return null on Android 11+ even though an email app is installed, so
+        // the Intent is started directly and only a failed start counts as "no email app".
+        try {
             startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            showNoEmailAppDialog(emailAdresses[0], subject, textToSend);
         }
 
+    }
+
+    // Copying replaces the clipboard content, so it only happens when the user asks for it.
+    private void showNoEmailAppDialog(final String address, final String subject, final String text) {
+        new AlertDialog.Builder(this)
+                .setTitle("No email app found")
+                .setMessage("You can copy the report and send it to " + address + " in another way.")
+                .setPositiveButton("Copy report", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyReport(address, subject, text);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void copyReport(String address, String subject, String text) {
+        String report = "To: " + address + "\nSubject: " + subject + "\n\n" + text;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, report));
+        Toast.makeText(this, "Report copied", Toast.LENGTH_SHORT).show();
     }
 
     @AfterViews
